The stall menu tests cover the happy paths but say little about clicks that must do nothing. Nothing checks that these leave the player's inventory and data as they were: a right click or shift click on an empty cell, a stall deed dropped on a cell that is already unlocked, the page buttons on the last page or on a one-page stall, or a failed return. The sort mode is checked only across a close, not across a rejoin. An empty stall and a "favorites only" view with no favorites are untested, and the slot-count edges are thin.

The stall menu does many things on a click. A left click summons. A right click opens the options. A shift click takes a horse out as an item. A horse item dropped on an empty cell returns it, and a stall deed dropped on a locked cell unlocks one slot. Cells 46 and 52 turn the pages, 50 cycles the sort and 48 shows the statistics. Each existing test drives one of these through the happy path and checks the messages and the stored state. What is almost entirely missing is the other half: the clicks that must be refused or ignored, and what they must leave untouched. Among the exceptions is the click on 46 on the first page in `pagesGoForwardAndBack`.

Those paths are where a menu like this breaks. If the handler forgets a null check for an empty cell, a right click there could open an options menu for nothing, or a shift click could hand out an item. If the deed handler does not look at whether the cell is locked, a deed dropped on an ordinary empty cell would still unlock a slot and be used up. If the page buttons clamp on only one side, the next button on the last page would open a page past the end. Each of these has a symmetric case already tested, so the expected behaviour follows from what the file pins down today.

I keep the new cases to behaviour I can derive from the present assertions. I add no new message texts. Every expectation is either the absence of a known message or a state already read the same way elsewhere in the file. These include the `cursor PAPER x1 'Stall Deed'` line from Bob's failed deed, the `[slots Steve]` prefix, `getExtraSlots`, `findByOwner` and `stored(...).getAnchor()`. That way the tests sharpen the contract without guessing wording that the menu may not use.

For the empty cell cases, a plain `join Steve` gives a stall with no mounts. `cmd Steve /ah` followed by `click Steve 0 right` must not print `[Steve opens] Options`. `click Steve 0 shift` must neither announce that anything "was taken out as an item." nor put a `HORSE_SPAWN_EGG` into `inv Steve`. These are the counterparts of `rightClickOpensTheOptionsOfThatMount` and the shift-click test.

For the deed, the present test shows that a default player has cells 0 to 2 unlocked and cell 3 locked, because the deed on 3 leaves 3 empty and 4 locked. Dropping the deed on cell 0 instead must not say "A new stall slot was unlocked." The deed must stay on the cursor exactly as it does when Bob is refused, and `getExtraSlots` must stay 0. Today a handler that ignored the lock state would pass every existing check, because the only deed test that fails is the one at the maximum.

Pagination gets the mirror of the existing first-page check. With `awesomehorses.slots.50`, the existing test shows two pages, with cell 4 empty and cell 5 locked on page 2. So the run `cmd Steve /ah`, `click Steve 52`, `click Steve 52`, `slots Steve` must print exactly two opens, `Stall (1/2)` then `Stall (2/2)`, and go straight into the `[slots Steve]` lines. With the present handler, a missing upper bound would produce a third open line and the `startsWith` check fails. A one-page stall from a plain join must stay at a single open line after clicks on both 52 and 46.

Two existing tests get a tighter end state. After the summon limit in the first test, Steve must still own two mounts: hitting the limit must not lose or duplicate one. After a horse item is returned in the shift-click test, `findByOwner` must list exactly one mount. If the return created a new record instead of re-anchoring the existing one, the anchor check would pass while the owner would end up with two. In the recovered-mount test, I also assert that the "is back in your stall." message never appears beside "This mount could not be returned."

The sort test already shows that the mode survives a close, and it reads the stored value `favorites` from `playerSettings().getStallSort`. A value that is stored but not read back on a new session would still pass. So after the close I add `quit Steve` and `join Steve awesomehorses.slots.5`, then reopen the stall through the `sorted` helper. The view must still read "Favorites only Abe". The statistics check that follows reads the same open stall, so its expected lore is unchanged. The final cycle back to "Default Abe Bo Cid" also works as before, because the stall is open again.

A new sort case covers "favorites only" with no favorites. Two horses named Ace are given to Steve. The helper first yields "Default Ace Ace". Three clicks on 50 move through oldest, level and rarity, and the fourth yields the mode name with no names after it, so the result is "Favorites only". The statistics on that same view must still count the whole stall, with the lore starting "Mounts: 2, ". This follows the existing test's intent, where the statistics count the stall and not the filtered view.

An empty stall gets its own statistics check. I assert only the parts that follow from counting nothing: "Mounts: 0, " and the rarity tail "Common: 0, Rare: 0, Epic: 0, Legendary: 0]". I leave the highest-level field unasserted, since what it shows with no mounts is a choice the menu makes. Nothing in the file fixes it.

Finally, `paginatedSlotCount`. The four existing cases read as the mount count, the unlocked count and the cap. The result is the larger of the mounts and one locked cell past the unlocked ones, cut at the cap, with -1 meaning no cap: (2, 3, 100) gives 4, (5, 3, 100) gives 5, and (2, 3, 3) gives 3. I add cases along that same rule. The pages test needs 0 mounts with 50 unlocked and no cap to give 51 cells, since 45 per page gives two pages. No mounts and nothing unlocked gives the single locked cell 1. At the edge of a cap of 100, both 99 and 100 unlocked give 100, so the locked cell never goes beyond the cap. That matches Bob's case, where 100 unlocked equals the maximum and the deed is refused. A full stall of 100 mounts also gives 100.

I change no existing assertion and loosen none. The new tests use only the stand-in commands the file already uses: join, cmd, click with right and shift, inv, slots, quit and close. They also use only the database accessors already called here, so no new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported.

The order of the tests follows the file. Each new case sits after the happy-path test it mirrors, so a reader finds the refused click near the accepted one.

@@ -33,6 +33,8 @@
                     + "[to Steve] AwesomeHorses » You can only have 1 mounts summoned at once.\n"
                     + "[to Steve] AwesomeHorses » Ace was summoned.\n"), out);
             assertEquals(1, out.lines().filter(l -> l.contains(" Horse at ")).count(), out);
+            // the limit refuses the summon without touching the stall
+            assertEquals(2, run.database().mounts().findByOwner(run.id("Steve")).size());
         }
     }
 
@@ -44,6 +46,17 @@
             String out = run.run("cmd Steve /ah", "click Steve 0 right");
 
             assertTrue(out.contains("[Steve opens] Options: Ace"), out);
+        }
+    }
+
+    @Test
+    void rightClickOnAnEmptyCellOpensNothing() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Steve", "cmd Steve /ah");
+
+            String out = run.run("click Steve 0 right");
+
+            assertFalse(out.contains("[Steve opens] Options"), out);
         }
     }
 
@@ -71,6 +84,20 @@
             assertTrue(out.contains("[to Steve] AwesomeHorses » Ace is back in your stall."), out);
             assertFalse(out.contains("HORSE_SPAWN_EGG"), out);
             assertEquals(MountAnchor.STALL, run.stored(mount.getId()).getAnchor());
+            // returned, not recreated: still one mount
+            assertEquals(1, run.database().mounts().findByOwner(run.id("Steve")).size());
+        }
+    }
+
+    @Test
+    void shiftClickOnAnEmptyCellTakesNothing() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Steve", "cmd Steve /ah");
+
+            String out = run.run("click Steve 0 shift", "inv Steve");
+
+            assertFalse(out.contains("was taken out as an item."), out);
+            assertFalse(out.contains("HORSE_SPAWN_EGG"), out);
         }
     }
 
@@ -84,6 +111,7 @@
 
             assertTrue(out.contains("[to Steve] AwesomeHorses » This mount could not be returned."), out);
             assertTrue(out.contains("cursor HORSE_SPAWN_EGG"), out);
+            assertFalse(out.contains("is back in your stall."), out);
         }
     }
 
@@ -109,6 +137,20 @@
     }
 
     @Test
+    void aSlotItemOnAnUnlockedCellIsNotUsed() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Steve awesomehorses.admin.giveitem", "cmd Steve /ah giveitem stall_deed");
+
+            // cell 0 is one of the three unlocked by default
+            String out = run.run("cmd Steve /ah", "click Steve 81", "click Steve 0", "inv Steve");
+
+            assertFalse(out.contains("A new stall slot was unlocked."), out);
+            assertTrue(out.contains("cursor PAPER x1 'Stall Deed'"), out);
+            assertEquals(0, run.database().playerSlots().getExtraSlots(run.id("Steve")));
+        }
+    }
+
+    @Test
     void pagesGoForwardAndBack() throws Exception {
         try (StandInRun run = new StandInRun(folder)) {
             run.run("join Steve awesomehorses.slots.50");
@@ -119,6 +161,30 @@
             assertTrue(out.startsWith("[Steve opens] Stall (1/2)\n[Steve opens] Stall (2/2)\n"), out);
             assertTrue(out.contains("] 4: LIGHT_GRAY_STAINED_GLASS_PANE x1 'Empty slot'\n[slots Steve] 5: RED_STAINED_GLASS_PANE x1 'Locked slot'"), out);
             assertTrue(out.endsWith("[Steve opens] Stall (1/2)\n"), out);
+        }
+    }
+
+    @Test
+    void theNextButtonOnTheLastPageDoesNothing() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Steve awesomehorses.slots.50");
+
+            String out = run.run("cmd Steve /ah", "click Steve 52", "click Steve 52", "slots Steve");
+
+            assertTrue(out.startsWith("[Steve opens] Stall (1/2)\n[Steve opens] Stall (2/2)\n[slots Steve]"), out);
+            assertTrue(out.contains("5: RED_STAINED_GLASS_PANE x1 'Locked slot'"), out);
+        }
+    }
+
+    @Test
+    void aSinglePageStallIgnoresBothPageButtons() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Steve");
+
+            String out = run.run("cmd Steve /ah", "click Steve 52", "click Steve 46");
+
+            assertTrue(out.startsWith("[Steve opens] Stall (1/1)\n"), out);
+            assertEquals(1, out.lines().filter(l -> l.contains(" opens] ")).count(), out);
         }
     }
 
@@ -140,9 +206,38 @@
             assertEquals("Favorites only Abe", sorted(run, "click Steve 50"));
             assertEquals("favorites", run.database().playerSettings().getStallSort(run.id("Steve")).orElseThrow());
             assertEquals("Favorites only Abe", sorted(run, "close Steve"));
+            // and across a new session
+            run.run("quit Steve", "join Steve awesomehorses.slots.5");
+            assertEquals("Favorites only Abe", sorted(run, ""));
             assertTrue(run.run("slots Steve").contains("48: KNOWLEDGE_BOOK x1 'Statistics' lore=[Mounts: 3, Highest level: 5, "
                     + "Blocks ridden: 0,  , Common: 1, Rare: 0, Epic: 1, Legendary: 1]"));
             assertEquals("Default Abe Bo Cid", sorted(run, "click Steve 50"));
+        }
+    }
+
+    @Test
+    void favoritesOnlyWithoutFavoritesListsNothingButStillCountsTheStall() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Steve 2 --name Ace");
+            assertEquals("Default Ace Ace", sorted(run, ""));
+            for (int i = 0; i < 3; i++) {
+                sorted(run, "click Steve 50");
+            }
+
+            assertEquals("Favorites only", sorted(run, "click Steve 50"));
+            assertTrue(run.run("slots Steve").contains("48: KNOWLEDGE_BOOK x1 'Statistics' lore=[Mounts: 2, "));
+        }
+    }
+
+    @Test
+    void theStatisticsOfAnEmptyStallCountNothing() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Steve");
+
+            String out = run.run("cmd Steve /ah", "slots Steve");
+
+            assertTrue(out.contains("48: KNOWLEDGE_BOOK x1 'Statistics' lore=[Mounts: 0, "), out);
+            assertTrue(out.contains("Common: 0, Rare: 0, Epic: 0, Legendary: 0]"), out);
         }
     }
 
@@ -152,6 +247,13 @@
         assertEquals(5, StallMenu.paginatedSlotCount(5, 3, 100));
         assertEquals(3, StallMenu.paginatedSlotCount(2, 3, 3));
         assertEquals(4, StallMenu.paginatedSlotCount(0, 3, -1));
+        // 50 unlocked, no cap: the locked cell 50 makes two pages of 45
+        assertEquals(51, StallMenu.paginatedSlotCount(0, 50, -1));
+        assertEquals(1, StallMenu.paginatedSlotCount(0, 0, 100));
+        // at the cap the locked cell disappears
+        assertEquals(100, StallMenu.paginatedSlotCount(0, 99, 100));
+        assertEquals(100, StallMenu.paginatedSlotCount(0, 100, 100));
+        assertEquals(100, StallMenu.paginatedSlotCount(100, 100, 100));
     }
 
     /** Runs a line, reopens the stall when none is open, and gives the sort mode and the names listed in order. */
